On the wrong-question screen, selecting the tab that is already selected is not handled. If that tab is partly scrolled out of the strip, tapping it leaves it cut off, although tapping any other tab scrolls the strip to it. A repeated report of the current page also redraws the whole strip when no highlight has changed. A tap on the selected tab should bring it into view, and an unchanged selection should cause no redraw.

The tap listener does one thing: it calls `setCurrentItem(position, false)` on the pager. The highlight, the redraw and the strip scroll all live in `onPageSelected`, so a tap reaches the strip only if the pager reports a page. When the tapped tab's page is already current and the pager is idle, `ViewPager2` returns early from `setCurrentItem` and reports nothing. The tap then has no effect on the strip.

The opposite case sits in the callback. It sets `selectedPosition`, calls `notifyDataSetChanged()` and scrolls on every report, without asking whether the position is new. `ViewPager2` can report the same page again, for example when its content is laid out again or when a jump back to the current page interrupts a drag. Every tab is then rebound to show the highlight it already had. With two tabs this is cheap, but it is still needless work.

Both cases need to know which tab the strip shows at present, so I keep that in the activity as `shownTab`, starting at `RecyclerView.NO_POSITION`. I could compare against `tabAdapter.selectedPosition` instead, but these lines only write that property, and I would have to rely on its initial value. If it probably starts at 0, the first report of page 0 would look like a repeat. With `NO_POSITION`, the first report always sets the highlight and redraws, as it does today.

Take `shownTab` at 1 with the second tab half visible, and a tap on that tab. At present `setCurrentItem(1, false)` returns early and the strip stays where it is. With the change, the listener sees that 1 equals `shownTab` and calls `smoothScrollToPosition(1)` itself. For a tap on position 0 in the same state, the comparison fails, the pager jumps, and `onPageSelected(0)` updates the highlight and scrolls. If page 0 is then reported a second time, the strip still scrolls to it but is not redrawn.

The comparison has to come before `setCurrentItem`, because the pager can call `onPageSelected` synchronously and `shownTab` would already equal the tapped position afterwards. Every real tab change would then start the same scroll twice. I still call `setCurrentItem` for a tap on the selected tab, because the pager may be in the middle of a drag or settling, and the call then jumps it straight to that page. For a real change I keep the full redraw, since both the old and the new tab have to be rebound.

A test should pin down three things: a tap on the selected tab requests a strip scroll to that position, a second `onPageSelected` with the same position does not notify the adapter, and the first report for position 0 does. Where the scroll comes to rest is decided by `SmoothLayoutManager`, so it still has to be checked on a narrow screen or with a large font that a half-hidden tab ends up fully visible.

@@ -2,7 +2,8 @@
  * Shows a two-page wrong-question screen: a horizontal RecyclerView tab strip kept in step with a
  * ViewPager2 of fragments. Tapping a tab jumps the pager without animation. A page change marks
  * that tab selected, redraws the strip and scrolls it to that tab. Both adapters get the same tab
- * list, so tab index and page index match.
+ * list, so tab index and page index match. Tapping the tab that is already selected scrolls the
+ * strip to it.
  */
 package com.syririx.exercises.activity
 
@@ -23,23 +24,28 @@
 class ExercisesWrongListActivity : BaseActivity<ExercisesWrongListViewModel, ExercisesActivityWrongListBinding>() {
     private val tabAdapter = WrongListTabAdapter()
     private lateinit var fragmentAdapter: WrongFragmentAdapter
+
+    // The tab the strip highlights now, or NO_POSITION until the pager reports its first page.
+    private var shownTab = RecyclerView.NO_POSITION
+
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init()
         mDataBind.tableBar.layoutManager = SmoothLayoutManager(mDataBind.tableBar.context, RecyclerView.HORIZONTAL, false)
         mDataBind.tableBar.adapter = tabAdapter
         // The jump has no animation, but onPageSelected below still fires and updates the tab
-        // highlight.
+        // highlight. An idle pager reports nothing when the tapped page is already current, so the
+        // strip is scrolled here in that case. The check comes before the jump because
+        // onPageSelected changes shownTab.
         tabAdapter.setOnItemClickListener { _, _, position ->
+            if (position == shownTab) {
+                mDataBind.tableBar.smoothScrollToPosition(position)
+            }
             mDataBind.viewpager.setCurrentItem(position, false)
         }
         mDataBind.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                tabAdapter.selectedPosition = position
-                // The whole strip is redrawn so the old tab loses its highlight as well as the new
-                // one gaining it.
-                tabAdapter.notifyDataSetChanged()
-                mDataBind.tableBar.smoothScrollToPosition(position)
+                showSelectedTab(position)
             }
         })
         fragmentAdapter = WrongFragmentAdapter(supportFragmentManager, lifecycle)
@@ -49,4 +55,16 @@
         tabAdapter.setList(tabs)
         fragmentAdapter.setList(tabs)
     }
+
+    private fun showSelectedTab(position: Int) {
+        // The pager can report the same page again; the highlight is already right then.
+        if (position != shownTab) {
+            shownTab = position
+            tabAdapter.selectedPosition = position
+            // The whole strip is redrawn so the old tab loses its highlight as well as the new
+            // one gaining it.
+            tabAdapter.notifyDataSetChanged()
+        }
+        mDataBind.tableBar.smoothScrollToPosition(position)
+    }
 }
